MailRegisterActivityTest says the same things several times over. The check that a screen opened RegOneActivity is written out twice, the same mail address is typed four times, and the application is looked up twice by its full package name inside mailForm. The modes are bare 3, 4 and 5, so a reader has to remember which one recovers and which one changes the password. Please remove this repetition and make the mode of each step readable at the call. Every present check must stay, and mailForm must remain callable exactly as it is today.

The test walks one account through four steps: register, recover, change, and a final login. The first and last steps end in the same assertion, which takes nextStartedActivity from the shadow of the screen, unwraps component and compares className with RegOneActivity's name. That expression is long, and the only thing that differs between its two copies is the local variable, reg or login. Those two variables exist only to feed it.

The steps are also only meaningful if they all act on the same account. Today that rests on four equal string literals. If someone edits one of them, the final login would use an account whose password was never changed, and the failure would point at the login rather than at the mismatched address. One private constant, MAIL, states the intent directly and removes that risk. The passwords are different: secret1, secret2 and secret3 each appear where their difference matters, and only secret3 is repeated, so I leave them as literals in the test.

The mode numbers are the least readable part. mailForm(4, ...) and mailForm(5, ...) sit on neighbouring lines and look alike, and the comment below them has to say "type 5" to explain itself. I name them REGISTER, RECOVER and CHANGE, with the values 3, 4 and 5. An enum would be the other obvious choice, but mailForm is public in the companion object and takes an Int that goes straight into the emailType extra. Other tests probably call it with plain numbers, so changing the parameter type would break them for little gain. Int constants give the same readability and leave the signature alone.

For the repeated assertion I want a private helper in the test class, assertOpensRegOne, that takes an Activity. The register step passes a MailRegisterActivity, which is fine. MailLoginActivityTest.login has to return some Activity as well; it probably does, because its result already goes through shadowOf and nextStartedActivity, but its return type is worth confirming when this compiles. Reading nextStartedActivity consumes the recorded start, and the helper should say so in its comment, since a second call on the same screen would not see that start again. It reads the value once per call, exactly as each copy does now.

Inside mailForm, the application is fetched at the top to clear earlier starts and again at the end to peek for a new one, both times through a fully qualified name. I fetch its shadow once at the top, keep it in app, and use it in both places, with RuntimeEnvironment imported. Robolectric should keep one application for the whole of a test, so the shadow taken before AppDriver.launch is the one that records later starts. The clearing still happens before the launch, which matters, because otherwise a start left over from an earlier form could end the wait too soon.

Two examples show that nothing moves. For the recover step, the present call passes 4, so the Intent carries emailType 4; with RECOVER the argument is still 4 and so is the extra, and the assertion still requires isFinishing to be true. For the register step, the present lines compare RegOneActivity's class name with the className of the activity that reg started. The helper compares the same two values in the same order, so a wrong screen would still be reported as expected RegOneActivity and actual whatever opened.

I considered folding the recover and change steps into a loop over mode and password, since both only assert isFinishing. I decided against it: there are just two of them, and separate lines let a failure point at the mode that broke. The condition that ends the wait also keeps both of its halves, because registration ends by starting an activity while the other two modes end by finishing the screen.

No new case is needed, since the behaviour under test is unchanged. What has to hold is that all the existing checks survive: RegOneActivity after registering, the stored token matching the backend's, both password forms finishing, and RegOneActivity after logging in with the last password. The comment that mentions type 5 should refer to CHANGE instead, so that it matches the call above it.

@@ -7,6 +7,7 @@
  */
 package com.pridanor.chat.activity.user
 
+import android.app.Activity
 import android.content.Intent
 import backend.BackendServer
 import com.pridanor.chat.AppDriver
@@ -17,6 +18,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.LooperMode
 import unnamed.UserPrefs
@@ -32,24 +34,44 @@
 
     @Test
     fun registerLogsInThenRecoverAndChangeSetNewPasswords() {
-        val reg = mailForm(3, "anna@example.com", "secret1")
-        assertEquals(RegOneActivity::class.java.name, shadowOf(reg).nextStartedActivity.component!!.className)
+        assertOpensRegOne(mailForm(REGISTER, MAIL, "secret1"))
         // Registration stores the backend's token for the new user.
         assertEquals(BackendServer.token(UserPrefs.mUserId), UserPrefs.mToken)
 
         // Recover and change end by finishing the screen rather than opening another.
-        assertTrue(mailForm(4, "anna@example.com", "secret2").isFinishing)
-        assertTrue(mailForm(5, "anna@example.com", "secret3").isFinishing)
-        // Only the last password, set by type 5, is used to log in.
-        val login = MailLoginActivityTest.login("anna@example.com", "secret3")
-        assertEquals(RegOneActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertTrue(mailForm(RECOVER, MAIL, "secret2").isFinishing)
+        assertTrue(mailForm(CHANGE, MAIL, "secret3").isFinishing)
+        // Only the last password, set by CHANGE, is used to log in.
+        assertOpensRegOne(MailLoginActivityTest.login(MAIL, "secret3"))
+    }
+
+    /**
+     * Checks that the next activity started by [screen] is RegOneActivity. Reading that start
+     * consumes it, so a second call would look at the one after it.
+     */
+    private fun assertOpensRegOne(screen: Activity) {
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(RegOneActivity::class.java.name, started.component!!.className)
     }
 
     companion object {
+        /** The one account of the test: every form and the login act on it. */
+        private const val MAIL = "anna@example.com"
+
+        /** The emailType that registers a new user. */
+        private const val REGISTER = 3
+
+        /** The emailType that recovers the password. */
+        private const val RECOVER = 4
+
+        /** The emailType that changes the password. */
+        private const val CHANGE = 5
+
         /** Fills MailRegisterActivity of [type] as a user does: address, "send code", the mailed code, passwords, submit. */
         fun mailForm(type: Int, mail: String, pwd: String): MailRegisterActivity {
+            val app = shadowOf(RuntimeEnvironment.getApplication())
             // Clearing earlier starts lets the caller read this form's own next started activity.
-            shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+            app.clearNextStartedActivities()
             val screen = AppDriver.launch(MailRegisterActivity::class.java, Intent().putExtra("emailType", type))
             val b = AppDriver.binding<ActivityMailRegisterBinding>(screen)
             b.loginMail.setText(mail)
@@ -64,10 +86,9 @@
             b.confirmPwd.setText(pwd)
             com.pridanor.commonlib.utils.AppUtils.lastActionTime = 0 // the click throttle runs on the wall clock
             b.tvRegisterMail.performClick()
-            val app = org.robolectric.RuntimeEnvironment.getApplication()
             // Registration ends by starting RegOneActivity, while recover and change end by
             // finishing the screen, so either ends the wait.
-            AppDriver.runUntil { screen.isFinishing || shadowOf(app).peekNextStartedActivity() != null }
+            AppDriver.runUntil { screen.isFinishing || app.peekNextStartedActivity() != null }
             return screen
         }
     }
